The screen base class can only collect RxJava subscriptions and dispose them all when the activity is destroyed. A screen that reloads data, for example on refresh or a new search, cannot cancel the previous request. The old and new results then race, and the older one may arrive last and overwrite the screen. Every finished subscription also stays referenced until onDestroy. Screens need to register a subscription under a name so that a newer one replaces and cancels the older one. They also need to cancel or release a single subscription early and ask whether a named one is still running.

Today the only subscription support in this base class is addDisposable. It lazily creates a CompositeDisposable and adds to it. onDestroy disposes the whole composite once the superclass has torn down. That is enough for fire-and-forget work that lives as long as the screen. It does not cover work that a screen starts repeatedly. Each call to addDisposable just adds one more entry, and the class has no way to reach an individual entry again.

Consider a screen that loads a list and lets the user pull to refresh. If it refreshes twice in quick succession, it subscribes twice. With the current code both subscriptions sit in the composite, which now holds two entries, and both stay live. Both onNext callbacks arrive, in whatever order the network answers. If the first request is slower, its stale data is rendered last. Even when the requests finish in order, the composite keeps a reference to each completed Disposable until onDestroy. A long-lived screen that polls or searches as the user types accumulates them without bound.

The fix belongs here because this class already owns the lifetime of screen subscriptions, and every screen extends it. Each screen could keep its own field per request and dispose it by hand, but that duplicates the same bookkeeping in every subclass. It is easy to forget to also take the entry out of the composite, and then the leak stays. I would rather put a keyed registry next to the existing composite so that subclasses express intent by name.

The shape I want is an overload of addDisposable that takes a String key in front of the Disposable. It looks up whatever was registered under that key, stores the new one in its place, and cancels the previous one. The new subscription still goes through the existing addDisposable. It therefore joins the composite and is covered by onDestroy exactly as before, and the lazy creation of the composite stays in one place. With that overload, the double refresh above leaves one entry in the composite and one in the map. The first request is disposed, so its callback never reaches the screen.

To cancel, I add removeDisposable(Disposable). It calls CompositeDisposable.remove, which both disposes the subscription and drops it from the set. That releases the reference instead of only marking it disposed. If the composite is null, or remove returns false, the subscription is disposed directly. remove returns false when the subscription was never added, or when the composite itself is already disposed after onDestroy. Either way the caller's intent is honoured. On top of that, cancelDisposable(String) takes the entry out of the map and hands it to removeDisposable, and a missing key simply passes null, which removeDisposable ignores. The last method is isDisposableRunning(String), which reports whether a named subscription exists and is not yet disposed. It lets a screen skip starting a duplicate request instead of replacing it. For the usual lambda subscribe calls, the returned observer marks itself disposed on completion or error. For those, the check probably turns false on its own once the request ends. A custom observer that never reports disposal would keep reading as running until it is cancelled or replaced, so the intended use is with lambda subscribers.

A few edge cases need care. A null key falls back to the plain addDisposable, so nothing is ever stored under null in the HashMap. Registering the very same Disposable twice under one key must not cancel it. The overload therefore only cancels the previous entry when it is a different instance. A second add of the same instance is harmless because the composite is backed by a set. After onDestroy the composite is disposed. A keyed add then reaches CompositeDisposable.add, which disposes the incoming subscription immediately, matching what the unkeyed path already does today. onDestroy also clears the map, so the activity does not keep pointers to subscriptions that are already disposed.

Nothing existing changes for current callers. The public disposables field, the single-argument addDisposable and the order in onDestroy (super first, then dispose) all stay as they are. The login screen's onCreate, onResume and onDestroy overrides and the image screens' onRestoreInstanceState overrides keep working unchanged. The map is private and created lazily like the composite, so screens that never use keys pay nothing. The header comment and the field comment need updating to mention keyed registration. The existing remark that the composite is created on the first addDisposable call remains true, because the keyed overload goes through it.

I need two imports, java.util.HashMap and java.util.Map. Disposable and CompositeDisposable are already imported, and remove and isDisposed are plain RxJava 2 API on the types the file already uses. I do not need a synchronized map. Subscriptions are registered and cancelled from the main thread in activity code, the same assumption the lazy initialisation of the composite already makes.

A test should pin down several behaviours. Adding two disposables under one key leaves the first disposed and the second live, and removes the first from the composite, whose size drops back to one. cancelDisposable disposes the named entry and is a no-op for an unknown key. isDisposableRunning turns false after cancellation. A null key behaves exactly like the unkeyed add. After onDestroy, a new keyed add yields an already-disposed subscription and the map holds only that entry.

@@ -1,7 +1,9 @@
 /*
  * Gives app screens the shared error, loading and title-bar views, and sets a white status bar
  * with dark icons once BaseActivity.onCreate has run. Subclasses hand RxJava subscriptions to
- * addDisposable, and onDestroy disposes all of them together.
+ * addDisposable, and onDestroy disposes all of them together. A subscription can also be
+ * registered under a key, in which case a newer one under the same key cancels the older one,
+ * and single subscriptions can be cancelled early with removeDisposable or cancelDisposable.
  */
 package com.obdera.accmobile.app.ui;
 
@@ -20,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseModelActivity extends BaseActivity {
 
     /**
@@ -27,6 +32,13 @@
      * subscribe; onDestroy checks for that.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * Subscriptions registered with a key through addDisposable(String, Disposable). Registering a
+     * new one under the same key cancels the previous one first, so a repeated request (a refresh,
+     * a new search) never races an older one that is still in flight.
+     */
+    private Map<String, Disposable> keyedDisposables;
 
     @Override
     public BaseErrorView createErrorView() {
@@ -53,6 +65,47 @@
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    public void addDisposable(String key, Disposable disposable) {
+        if (key == null) {
+            addDisposable(disposable);
+            return;
+        }
+        if (keyedDisposables == null) {
+            keyedDisposables = new HashMap<>();
+        }
+        Disposable previous = keyedDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            removeDisposable(previous);
+        }
+        addDisposable(disposable);
+    }
+
+    public void removeDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        // remove() disposes and releases the entry; if it was never added or the composite is
+        // already disposed, dispose it directly.
+        if (disposables == null || !disposables.remove(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    public void cancelDisposable(String key) {
+        if (keyedDisposables == null || key == null) {
+            return;
+        }
+        removeDisposable(keyedDisposables.remove(key));
+    }
+
+    public boolean isDisposableRunning(String key) {
+        if (keyedDisposables == null || key == null) {
+            return false;
+        }
+        Disposable disposable = keyedDisposables.get(key);
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
@@ -93,5 +146,8 @@
             // one call.
             disposables.dispose();
         }
+        if (keyedDisposables != null) {
+            keyedDisposables.clear();
+        }
     }
 }
